SdkModule always builds the same concrete objects: an Opus-backed decoder, one fixed private preferences file, and the stock BLE and classic device managers. An integrator or test that needs a simulated headset, another decoder or separate storage cannot use the real component, and must wire discovery by hand. Let whoever creates the module supply their own decoder, shared preferences, PreferencesApi, BLE manager or classic manager, each independently, with the supplied objects receiving the same dependencies and singleton treatment as the stock ones. SdkModule() without arguments must keep working exactly as it does today, from Kotlin and from Java.

SdkModule is declared without a constructor, and its providers name their implementations directly. provideDecoder returns Decoder(Opus()), providePreferenceManager returns PreferencesApiImpl(sharedPreferences, context), and the two manager providers return BleDevicesManagerImpl and ClassicDevicesManagerImpl. The return types are already interfaces or abstract types such as IDecoder and PreferencesApi, so consumers do not care which implementation arrives. The only thing that fixes the choice is the module, and it offers no way to influence it.

That matters because these are exactly the objects tied to a device. Opus probably loads native code, the two managers probably need real Bluetooth hardware, and the preferences live in one fixed file. Anyone who wants to run discovery against a simulated headset therefore has to rebuild the wiring by hand, and that copy can drift from the real one. The module is the right place to open up, since it is where the implementations are chosen.

I give SdkModule a primary constructor with five optional factories, one each for the decoder, the SharedPreferences, the PreferencesApi, the BLE manager and the classic manager. Each is a nullable function type that defaults to null. Each provider checks its own factory first and otherwise falls through to the construction it performs today. Independence comes naturally from this: supplying one factory says nothing about the other four.

The obvious alternative is to make the class and its provider methods open, so that a test can subclass the module. Dagger puts restrictions on overriding @Provides methods, and a subclass would also have to repeat the full provider signatures. Factories keep the annotated methods final and their signatures untouched. That is important because the component's factory classes call getDeviceManager, getClassicDeviceManager and the others with a fixed argument order, and those calls must keep compiling.

I also consider accepting finished instances instead of factories. That is enough for a decoder, but a substitute manager often needs the PreferencesApi, the decoder or the Context that the component resolves, and those do not exist yet when the module is created. A factory receives them at the moment of construction. It also preserves laziness: nothing is built until Dagger asks for it, and a module that is never used creates nothing.

Compatibility rests on the constructor defaults. The SDK entry point creates the module with SdkModule(), and the Java component class calls new SdkModule(). Kotlin default arguments are not normally usable from Java, but when every parameter of a primary constructor has a default, the compiler also emits a public constructor without parameters on the JVM. So all five parameters need a default, and a sixth one added later without a default would break the Java caller. This is worth stating in the class documentation.

Take SdkModule() as the first example. Under the present code, provideDecoder() returns a Decoder wrapping a new Opus. Under the new code decoderFactory is null, the check is skipped, and the same Decoder(Opus()) expression runs. The same holds for the preferences: sharedPreferencesFactory is null, so the method reaches the existing getSharedPreferences call with the same file name and MODE_PRIVATE, and saved data stays where it is.

For the second example, take SdkModule(decoderFactory = { fakeDecoder }). Today this does not compile, because the constructor accepts nothing. With the new constructor, provideDecoder() returns fakeDecoder and never evaluates Opus(). getDeviceManager then receives fakeDecoder as its decoder argument from the component, and since bleDevicesManagerFactory is null, it passes that decoder into a real BleDevicesManagerImpl. The classic provider gets the same object, because provideDecoder remains @Singleton.

One edge case is easy to get wrong. Dagger resolves a provider's parameters before it calls the provider. If a caller replaces only the BLE manager, the decoder is still created through Decoder(Opus()) and handed to the factory, even if the factory ignores it. Avoiding that would mean changing the parameters to Lazy or Provider, which alters signatures that the component's classes depend on. I keep the signatures and document the behaviour instead: a caller that must avoid Opus replaces the decoder as well. The same applies to the SharedPreferences when only the PreferencesApi is replaced.

Scoping needs no extra work. The providers keep @Singleton, so a factory runs at most once per component, just as the stock construction does. I deliberately do not cache the result in the module, because one SdkModule instance passed to two components should still produce separate objects for each, as it does now. If a factory throws, the exception leaves the provider unchanged; falling back to the stock object would hide a mistake in the caller's setup.

The two manager factories take four arguments each, so I give their function types names and label their parameters. Their order follows the implementation constructors, which keeps the argument order in each provider the same on both paths. All four types in each signature are different, so swapped arguments should normally fail to compile. The existing comments on positional arguments stay true, because they describe the stock constructor calls. The comments about the single Opus instance and about PreferencesApiImpl receiving the preferences do need rewording, because both now describe only the default case.

A test should first check that SdkModule() can be called from Java as well as Kotlin. Then, for each factory in turn, it should call the matching provider and assert that the returned object is the supplied one and that the arguments reached the factory unchanged. Calling provideDecoder() with a fake decoder on a plain JVM also confirms that the Opus path is not touched. Finally, a component built with both manager factories should show that both receive the same IDecoder and the same PreferencesApi, which pins down the sharing that the singleton scope promises.

@@ -4,6 +4,10 @@
  * the BLE and classic device managers. The discovery facade combines both managers with the
  * preferences, the application Context and the FOTA-running check. Every provider is @Singleton,
  * so Dagger builds each object at most once per component, on first demand.
+ *
+ * The above names the stock implementations, which an SdkModule created without arguments uses. A
+ * module created with factories takes the matching objects from those factories instead, under the
+ * same scopes.
  */
 package com.rentenia.sdk.android.di.modules
 
@@ -27,22 +31,57 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/** Builds a replacement BLE manager from the dependencies that the stock one receives. */
+typealias BleDevicesManagerFactory = (
+    preferencesApi: PreferencesApi,
+    decoder: IDecoder,
+    androidGattCallback: IAndroidGattCallbackProvider,
+    context: Context
+) -> BleDevicesManager
+
+/** Builds a replacement classic manager from the dependencies that the stock one receives. */
+typealias ClassicDevicesManagerFactory = (
+    context: Context,
+    logger: ICommonLogger,
+    decoder: IDecoder,
+    preferencesApi: PreferencesApi
+) -> ClassicDevicesManager
+
+/**
+ * Each factory replaces one stock object, and a null factory keeps it. Every parameter needs a
+ * default, because Java code creates this module through the constructor without parameters.
+ *
+ * Dagger resolves the arguments of a provider before calling it. Replacing only a device manager
+ * therefore still creates the stock decoder; replace the decoder too where Opus must not be used.
+ */
 @Module
-class SdkModule {
+class SdkModule(
+    private val decoderFactory: (() -> IDecoder)? = null,
+    private val sharedPreferencesFactory: ((Context) -> SharedPreferences)? = null,
+    private val preferencesApiFactory: ((SharedPreferences, Context) -> PreferencesApi)? = null,
+    private val bleDevicesManagerFactory: BleDevicesManagerFactory? = null,
+    private val classicDevicesManagerFactory: ClassicDevicesManagerFactory? = null
+) {
 
     @Provides
     @Singleton
     fun provideDecoder(): IDecoder {
-        // A single Opus instance backs the decoder, and the singleton scope means both device
-        // managers decode through it.
+        // The singleton scope means both device managers receive the one decoder returned here. A
+        // single Opus instance backs the stock decoder.
+        if (decoderFactory != null) {
+            return decoderFactory.invoke()
+        }
         return Decoder(Opus())
     }
 
     @Provides
     @Singleton
     fun providePreferences(context: Context): SharedPreferences {
-        // MODE_PRIVATE keeps the file readable only by this app, and PreferencesApiImpl receives
-        // this same instance.
+        // providePreferenceManager receives the same instance that is returned here.
+        if (sharedPreferencesFactory != null) {
+            return sharedPreferencesFactory.invoke(context)
+        }
+        // MODE_PRIVATE keeps the stock file readable only by this app.
         return context.getSharedPreferences("com.rentenia.sdk.android", Context.MODE_PRIVATE)
     }
 
@@ -52,6 +91,9 @@
         sharedPreferences: SharedPreferences,
         context: Context
     ): PreferencesApi {
+        if (preferencesApiFactory != null) {
+            return preferencesApiFactory.invoke(sharedPreferences, context)
+        }
         return PreferencesApiImpl(sharedPreferences, context)
     }
 
@@ -81,6 +123,14 @@
         decoder: IDecoder,
         androidGattCallback: IAndroidGattCallbackProvider
     ): BleDevicesManager {
+        if (bleDevicesManagerFactory != null) {
+            return bleDevicesManagerFactory.invoke(
+                preferencesApi,
+                decoder,
+                androidGattCallback,
+                context
+            )
+        }
         // The arguments are positional, so their order must match the BleDevicesManagerImpl
         // constructor, which differs from the parameter order of this method.
         return BleDevicesManagerImpl(
@@ -99,6 +149,14 @@
         preferencesApi: PreferencesApi,
         decoder: IDecoder
     ): ClassicDevicesManager {
+        if (classicDevicesManagerFactory != null) {
+            return classicDevicesManagerFactory.invoke(
+                context,
+                logger,
+                decoder,
+                preferencesApi
+            )
+        }
         // Here the decoder and preferences are passed in the reverse of their parameter order, to
         // match the ClassicDevicesManagerImpl constructor.
         return ClassicDevicesManagerImpl(
